The wallpaper's frame pacing relies on the wall clock and an unbounded catch-up schedule. If the system time is set back, for example by a manual change or a network sync, the render thread can sleep for as long as the jump and freeze the wallpaper. If the render loop stops for a while, such as when the wallpaper is hidden, or the clock jumps forward, the next frames run unthrottled. The animation then races and drains the battery until the schedule catches up. Pacing should ignore wall-clock changes, never wait longer than one frame, and resume at normal speed after a stall.

Today each frame begins by adding SKIP_TICK, 33 ms, to next_game_tick. At the end of the frame it computes next_game_tick minus System.currentTimeMillis() and sleeps for that many milliseconds when the result is positive. onSurfaceChanged seeds the target with System.currentTimeMillis() plus one tick. So the schedule is an absolute target on the wall clock that moves forward 33 ms per drawn frame, whatever the real time did in between.

This has two separate weaknesses. The first is the clock itself. System.currentTimeMillis() follows the user-settable wall clock, so it can jump either way. Suppose the target is 1033 and the clock reads 1010, so the frame would sleep 23 ms. If the clock is set back by one hour between two frames, the same arithmetic gives 1033 minus (1010 − 3,600,000). That is a sleep of 3,600,023 ms on the GL thread, and nothing is drawn for an hour. A forward jump has the opposite effect: the target is suddenly far in the past, and sleeping stops for as long as the catch-up lasts.

The second weakness is that the catch-up has no limit. The comment on the increment says it plainly: if frames run late, the sleep is skipped until the schedule catches up. That is reasonable for a frame that is a few milliseconds late. It is not reasonable after the render loop has not run for a while. The wallpaper host probably pauses the render thread while the wallpaper is hidden, and that does not necessarily produce a new surface size, so onSurfaceChanged does not reset the target. After a ten-second pause the target lags by about 10,000 ms. Every frame then adds only 33 ms and skips the sleep. With frames that take about 5 ms, that means several hundred frames drawn as fast as the GPU allows. The angle counters advance once per frame, so the user sees the animation fast-forward right after returning to the home screen, and the device does far more work than the 30 fps target asks for.

Both causes sit in the same few lines, so I want one pacing rule that fixes both. The clock should be System.nanoTime(), which is monotonic and not affected by changes to the time of day. Its values have no meaning on their own, only as differences. The target is always compared as next_game_tick minus now, which is already the form the code uses, so subtraction stays correct even across overflow of the counter. I will keep the tick in nanoseconds as its own constant, SKIP_TICK_NANOS, derived from SKIP_TICK so the 30 fps setting still lives in one place.

The catch-up gets a limit, MAX_LAG_NANOS, equal to one tick. A frame that finishes less than a tick late still just skips its sleep, so the average rate stays at the target after an occasional slow frame, as it does today. A frame that finishes further behind than that resets the target to the current time. The next onDrawFrame then adds one tick to it and is due one tick from now. A stall of any length costs at most one frame of catch-up instead of hundreds.

I also want a hard ceiling on the sleep. With a monotonic clock, and the target only ever advanced by one tick from a point no later than now, the remaining time cannot exceed a tick in normal use. However, next_game_tick starts at zero, and nanoTime has an arbitrary origin, so a frame drawn before onSurfaceChanged has seeded the target could see any value. Clamping the wait to one tick, and pulling the target back to match, means no path can block the GL thread longer than 33 ms. The zero starting value is otherwise covered by the lag rule: a huge negative remainder simply restarts the schedule.

I considered smaller options that the code itself suggests. One is to keep currentTimeMillis and only clamp the sleep. That would remove the hour-long freeze, but a forward jump or a long pause would still cause the unthrottled burst. Another is to reset the target on every visibility change from outside the renderer. That would need a new public hook, and it would not cover a clock change or a slow frame that happens while visible. Deciding inside the renderer, based only on how far behind the frame is, covers every case with no new interface.

The sleep logic grows beyond the few lines at the end of onDrawFrame, so I will move it into a private method, waitForNextTick, placed next to the other private drawing helpers. onDrawFrame then reads as draw, advance counters, wait. The method converts the remaining nanoseconds to whole milliseconds by truncation before calling Thread.sleep. For example, 23.6 ms left becomes a 23 ms sleep. The leftover fraction is not lost, because the next frame's target is still measured from the absolute schedule. The InterruptedException handling stays as it is, printing the stack trace. sleeping_time stays a millisecond field holding the last sleep, so its meaning does not change.

onSurfaceChanged has a small inconsistency that the same change should address. It sets the target to now plus one tick, and then the first onDrawFrame adds another tick, so the first frame after a surface change waits about two ticks. With the target seeded to System.nanoTime() alone, the first frame is due one tick later, which matches the steady state. The comment there still explains why pacing restarts, and I will extend it with the reason for seeding with the current time.

Here are the main cases under the new lines. In a normal frame, the target becomes now plus 33,000,000 ns at the start. Suppose drawing takes 10 ms. At the end the remainder is about 23,000,000 ns, the lag check is false, the clamp is false, and the thread sleeps 23 ms, as before. After a ten-second pause, the remainder at the end of the first frame is about −9,967,000,000 ns, which is below −33,000,000. The target is set to now and there is no sleep. The next frame's target is now plus 33 ms, so pacing is back to normal after a single frame instead of several hundred. If the wall clock is set back an hour, nanoTime does not move, the remainder stays around 23 ms, and the thread sleeps 23 ms rather than an hour.

Callers are unaffected. Other code reaches only the public statics, fields and methods, and none of those change. The tick fields are private and nothing outside reads them. The test harness that calls onSurfaceCreated, onSurfaceChanged and onDrawFrame in sequence now has each frame bounded to one tick of sleep, which if anything makes such runs more predictable. The class header says pacing is about one frame per 33 ms, and I will add that it runs on the monotonic clock. The field comments will say that next_game_tick is in nanoTime units and compared only by difference, and that sleeping_time is capped at one tick.

A test should pin down three things. First, after onSurfaceChanged, a sequence of onDrawFrame calls each takes roughly one tick and never noticeably more. Second, after the test itself pauses between frames for many ticks, the following frames still take about a tick each rather than returning immediately. Third, the first frame after onSurfaceChanged takes one tick, not two.

Edge cases I have checked: a lag of exactly one tick is still caught up, because the comparison is strictly less than −MAX_LAG_NANOS. A remainder of less than one millisecond truncates to zero and skips the sleep, as the old positive check did for zero. Overflow of the nanoTime counter is harmless, because only differences are compared.

@@ -1,7 +1,8 @@
 /*
  * Draws the circuit wallpaper each frame with OpenGL ES 1.0: a textured board, then the line,
- * cooler, LED and touch layers, then optional glass and dust overlays, paced to about one frame
- * per 33 ms. onSurfaceCreated sets fixed GL state and flags a reload. onSurfaceChanged sets a
+ * cooler, LED and touch layers, then optional glass and dust overlays, paced on the monotonic
+ * clock to about one frame per 33 ms. onSurfaceCreated sets fixed GL state and flags a reload.
+ * onSurfaceChanged sets a
  * one-unit-per-pixel projection and records the long and short screen sides; on a flagged context
  * it also loads textures and builds the touch manager, which onDrawFrame needs. Static fields such
  * as status, textures, screen sizes and the event flag are shared with the manager classes, and
@@ -108,8 +109,24 @@
 	 * Integer division gives 33 ms per frame.
 	 */
 	private final int SKIP_TICK = 1000 / FRAME_TICK;
-
+	/**
+	 * The same tick in nanoseconds, 33,000,000, for the System.nanoTime clock that paces frames.
+	 */
+	private final long SKIP_TICK_NANOS = SKIP_TICK * 1000000L;
+	/**
+	 * How far a finished frame may lag its target and still be caught up by skipping sleeps; a
+	 * larger lag restarts the schedule from the current time instead.
+	 */
+	private final long MAX_LAG_NANOS = SKIP_TICK_NANOS;
+
+	/**
+	 * Target end of the current frame in System.nanoTime units. Only differences from
+	 * System.nanoTime are meaningful, so it is always compared by subtraction.
+	 */
 	private long next_game_tick;
+	/**
+	 * Milliseconds the last frame slept, never more than one tick.
+	 */
 	private long sleeping_time = 0;
 
 	public CircuitRenderer(Context context) {
@@ -140,9 +157,10 @@
 	@Override
 	public void onDrawFrame(GL10 gl) {
 
-		// Advances the target time one tick; if frames run late, the sleep below is skipped until
-		// the schedule catches up.
-		next_game_tick += SKIP_TICK;
+		// Advances the target time one tick on the System.nanoTime clock; a frame that ends less
+		// than a tick late is caught up by skipping its sleep, while a longer lag restarts the
+		// schedule instead of rushing through the missed ticks.
+		next_game_tick += SKIP_TICK_NANOS;
 
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 		gl.glLoadIdentity();
@@ -234,15 +252,9 @@
 		angle3++;
 		time = (angle * angle2) / 7;
 
-		 // Sleeps for the rest of the tick, e.g. a target of 1033 with the clock at 1010 gives 23
-		 // ms.
-		 this.sleeping_time = next_game_tick-System.currentTimeMillis(); 
-		 if(this.sleeping_time > 0) { try { 
-			 Thread.sleep(sleeping_time); 
-		  } catch (InterruptedException e) {
-	    	e.printStackTrace();
-	      }
-	  }
+		// Sleeps for the rest of the tick, never longer than one tick and unaffected by changes
+		// to the wall clock.
+		waitForNextTick();
 	}
 
 	@Override
@@ -292,8 +304,9 @@
 		gl.glEnable(GL10.GL_BLEND);
 
 		// Restarts pacing so a surface change does not make the next frames rush to catch up on
-		// missed ticks.
-		this.next_game_tick = System.currentTimeMillis() + this.SKIP_TICK;
+		// missed ticks; onDrawFrame adds the tick itself, so the first frame is due one tick from
+		// now rather than two.
+		this.next_game_tick = System.nanoTime();
 
 	}
 
@@ -317,6 +330,42 @@
 	}
 
 	/**
+	 * Sleeps for whatever is left of the current tick, measured on the monotonic System.nanoTime
+	 * clock so that setting the wall clock cannot stretch or skip the wait. A frame that ends at
+	 * most one tick late is caught up over the following frames by skipping their sleep; a
+	 * schedule further behind, as after the render thread has not run for a while, restarts from
+	 * now so the animation does not race through the missed ticks.
+	 */
+	private void waitForNextTick() {
+		long now = System.nanoTime();
+		long remaining = next_game_tick - now;
+
+		if (remaining < -MAX_LAG_NANOS) {
+			// Too far behind to catch up without the animation visibly racing: the next frame is
+			// due one tick from now.
+			next_game_tick = now;
+			return;
+		}
+		if (remaining > SKIP_TICK_NANOS) {
+			// The target is never meant to be more than a tick ahead; clamping keeps any single
+			// frame from blocking the GL thread longer than one tick.
+			next_game_tick = now + SKIP_TICK_NANOS;
+			remaining = SKIP_TICK_NANOS;
+		}
+
+		// Truncates to whole milliseconds, e.g. 23.6 ms left gives a 23 ms sleep; the remainder
+		// stays in the schedule for the next frame.
+		this.sleeping_time = remaining / 1000000L;
+		if (this.sleeping_time > 0) {
+			try {
+				Thread.sleep(sleeping_time);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Draws texture 6 over the full board square at the board's scale and position.
 	 */
 	private void onGlass(GL10 gl) {
